PrinterTask says it runs print jobs one at a time, but the queue only waits until a printer's print or testConnet call returns. Printers that do their work in the background and report back later get the next receipt, or a connection test, while they are still busy. Jobs can then overlap on the same printer and interleave their output. Each job should hold the queue until the printer reports its result. A printer that never reports back must not stall the queue for good. How and on which thread callers get results stays the same.

Today every job goes through SerialExecutor, which wraps the submitted runnable so that its finally block calls scheduleNext. In enqueue the runnable ends with currentPrinter.print(models, times, callback). In testPrinter it ends with currentPrinter.testConnet(listener). The file itself admits the gap in a comment next to the print call: the runnable returns as soon as print returns, so the next queued job can start before this printer has reported its result.

Whether that matters depends on the printer. If a printer does all its work synchronously inside print and calls the callback before returning, the queue is truly serial. A network or Bluetooth printer more likely hands the work to its own thread and calls back later. In that case the single worker thread is free again within milliseconds, and the next runnable calls print on the same PrinterNet or BluetoothPrinter instance while the first job is still being written. Those are singletons reconfigured through setIp, setPort and setBluetoothDevice, so a second job can even redirect the instance in the middle of the first one. The promise that a connection test waits behind pending print jobs is just as hollow.

Take an example. Two receipts, A and B, are queued back to back for a network printer whose print returns at once and calls back three seconds later. Now A's print is called, the runnable returns, and B's print is called almost immediately, while A is still in flight. With the fix, B's print is called only after A's callback has fired, about three seconds in. Nothing else about either job changes.

The fix I want is for each runnable to stay on the worker thread until the printer has reported back. A CountDownLatch with a count of one fits. The callback passed to print counts it down after posting the result to the main thread, and the runnable waits on the latch before it returns. Because the SerialExecutor's finally block runs only after the runnable returns, scheduleNext is then called only when the job has really finished. I leave SerialExecutor itself alone: its locking and chaining are correct, and the blocking belongs with the jobs that know what "finished" means.

I considered the alternative the code seems to invite: give SerialExecutor tasks an explicit completion signal and call scheduleNext from the printer's callback instead of from finally. That would mean a new task type, the worker no longer being the only place that advances the queue, and careful handling when a callback never arrives or arrives twice. Blocking the dedicated single worker thread is simpler. That thread exists only for this queue, so nothing else is starved by it.

A printer that never calls back is the main risk. An unbounded wait would freeze printing until the app restarts. So the wait is bounded by a new constant of sixty seconds, which is well above any normal receipt or test. When the time runs out, I log a warning with Timber and let the queue move on. I do not invent a -1 result for the listener at that point, because the printer may still answer late. A late answer is delivered exactly as today, since counting down a latch that nothing waits on any more is harmless. The same holds if a printer calls back twice.

If the worker is interrupted while waiting, I restore the interrupt flag and return. The task then ends normally, finally schedules the next one, and the executor carries on.

testPrinter gets the same treatment with one extra care point. Its listener is handed through unwrapped today, so test results arrive on whatever thread the printer uses. Callers such as the settings screens and the Bluetooth test path rely on getting results exactly as they do now. So I wrap the listener only to count the latch down, in a finally block after forwarding the call. I do not move the call to the main thread. A null listener used to be passed straight to the printer; now the wrapper is passed and checks for null itself. That has the same visible effect: nobody is told anything.

On the print path I also put the countDown in a finally, after callbackOnMainThread. Then an unexpected failure while posting cannot leave the worker waiting for the full timeout.

Printers that call back synchronously inside print or testConnet keep working. The latch is already at zero when await runs, so await returns at once and timing is what it is today. If print or testConnet throws before calling back, the exception leaves the runnable as before, and SerialExecutor's finally still schedules the next task. Nothing waits on a latch that will never be released.

I also need to fix comments that would otherwise be false. The comment about the runnable returning early goes, and in its place goes one explaining the wait. The one on testPrinter keeps its point about the thread but adds that the worker waits for the result. The SerialExecutor doc gets a sentence saying that print and test jobs count as finished only when the printer reports back or the wait times out. The imports gain CountDownLatch and TimeUnit from java.util.concurrent.

A test should queue two enqueue calls against a fake printer whose print stores the callback without calling it. It should check that the second print has not been called until the first callback fires, and that it is called soon after. A second case should show that a printer that never calls back holds the queue only until the timeout. The existing Bluetooth testPrinter case should still get its result with the same code and message.

@@ -30,7 +30,9 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -41,6 +43,12 @@
      * at a time.
      */
     private static final ExecutorService THREAD_POOL_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Longest time the worker waits for a printer to report a print or test result before the
+     * queue moves on to the next task.
+     */
+    private static final long PRINT_RESULT_TIMEOUT_SECONDS = 60;
 
     /**
      * Lazily created singleton; only the Context passed to the first get call is used.
@@ -140,9 +148,17 @@
                 callbackOnMainThread(listener,-1,"该设备暂不支持打印");
                 return;
             }
-            // The runnable returns once print returns, so the next queued job can start before
-            // this printer has reported its result.
-            currentPrinter.print(models, times, (result, message) -> callbackOnMainThread(listener,result,message));
+            // The worker waits for the printer's result before this runnable returns, so the next
+            // queued job cannot start while this printer is still busy.
+            CountDownLatch finished = new CountDownLatch(1);
+            currentPrinter.print(models, times, (result, message) -> {
+                try {
+                    callbackOnMainThread(listener,result,message);
+                } finally {
+                    finished.countDown();
+                }
+            });
+            awaitPrinterResult(finished, "print");
         });
     }
 
@@ -170,10 +186,35 @@
                 callbackOnMainThread(listener,-1,"该设备暂不支持打印");
                 return;
             }
-            // The listener is passed through unwrapped, so test results arrive on whatever thread
-            // the printer uses rather than the main thread.
-            currentPrinter.testConnet(listener);
+            // Test results still arrive on whatever thread the printer uses rather than the main
+            // thread; the worker only waits for them so the queue stays serial.
+            CountDownLatch finished = new CountDownLatch(1);
+            currentPrinter.testConnet((result, message) -> {
+                try {
+                    if (listener != null) {
+                        listener.onPrintResult(result, message);
+                    }
+                } finally {
+                    finished.countDown();
+                }
+            });
+            awaitPrinterResult(finished, "testConnet");
         });
+    }
+
+    /**
+     * Blocks the worker thread until the printer reports a result or PRINT_RESULT_TIMEOUT_SECONDS
+     * pass. A printer that never calls back holds up the queue only until the timeout; a late
+     * result is still delivered to its listener.
+     */
+    private static void awaitPrinterResult(CountDownLatch finished, String action) {
+        try {
+            if (!finished.await(PRINT_RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Timber.w("打印机%d秒内未返回%s结果，继续处理下一个任务", PRINT_RESULT_TIMEOUT_SECONDS, action);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 
@@ -195,7 +236,8 @@
     /**
      * Runs submitted tasks strictly one after another. Each task is wrapped so that finishing it
      * starts the next one, and a non-null mActive means a task is queued on or running in the
-     * worker.
+     * worker. Print and test tasks count as finished only once the printer reports its result or
+     * the wait for it times out.
      */
     private static class SerialExecutor implements Executor {
         final ArrayDeque<Runnable> mTasks = new ArrayDeque<>();
